The Subject deserializer finds the Roles child only through the DOM local name. That name is null for elements built with plain createElement, which is what the matching Serializer uses. It is also null for documents parsed without namespace awareness, which is the JAXP default. In those cases every role is silently dropped and the subject comes back with only its type.

Roles should be recognised whether or not the DOM carries namespace information, with or without a prefix. Subjects written by this module must read back with all their roles.

The Deserializer walks the child nodes of the Subject element. It treats a child as the roles container when `ROLES_ELEM.equals(child.getLocalName())` holds and the child has children. The comment on `ROLES_ELEM` also says the name is matched by local name. That sounds harmless, but `Node.getLocalName()` is defined only for nodes created through DOM Level 2 namespace-aware methods. For a node made by `Document.createElement`, or produced by a parser that is not namespace aware, `getLocalName()` returns null. `"Roles".equals(null)` is false, so the whole Roles element is skipped without any error.

This matters in two ordinary situations. The first is the Serializer in the same class. It builds both the Subject and the Roles element with `doc.createElement`. If a caller serializes a policy into a DOM and hands that DOM straight to the deserializer without writing it out and parsing it again, the Roles child has a null local name. The second is parsing. `DocumentBuilderFactory.newInstance()` is not namespace aware by default, so any caller that parses policy XML with a default factory gets the same null local names.

In both cases `subject.setSubjectType(...)` still runs, because `getAttribute` works fine on Level 1 nodes. The subject therefore looks partly correct, and that makes the loss of roles easy to miss.

A concrete example: the Serializer writes a subject with type "user" and two roles. The result is a Subject element with subjectType="user" and a Roles child holding two role elements. If that element is fed directly to the Deserializer, the Roles child reports `getLocalName()` as null and the condition fails. The resulting AuthzSubject has type "user" and no roles. Under the intended behaviour the name check sees "Roles", the inner loop runs over the two element children, and two AuthzRole objects are created, filled by the registered role handler and added in document order.

I want a name check that works on both kinds of node. When `getLocalName()` is non-null it is the right answer and must still be used, so namespace-aware documents behave exactly as they do now. When it is null, the node name is the only information available. For an unprefixed element that is simply "Roles". For a prefixed element in a non-namespace-aware DOM it is something like "p:Roles". The namespace-aware path already matches that by local name, so for consistency I take the part after the last colon.

I put this in a small private static helper on the outer class, next to `SUBJECT_TYPE_ATTR`. The nested Deserializer can reach it there, and nothing outside the class gains a new name. A second helper combines the element-type test with the name test. Text and comment nodes between Subject's children then never take part in the comparison, even though their node names like "#text" could never equal "Roles" anyway.

One alternative the code suggests is to change the Serializer to use `createElementNS(null, ...)` so its output carries local names. That would fix only the in-memory round trip and would do nothing for documents from a non-namespace-aware parser. It could also change how namespace fixup treats these elements when the document is written out, which touches the stored format. The role serializers registered elsewhere probably still use `createElement` as well, so a mixed tree would result. I leave the Serializer alone and make the reader tolerant instead.

Another option is to compare `getNodeName()` directly. That would break documents that are namespace aware and use a prefix on Roles, which match today by local name. The fallback approach keeps those working.

The inner loop over role elements already skips non-element nodes with an explicit `getNodeType()` check. It does not look at names at all, since every element child of Roles is read as a role. So it needs no change. The `hasChildNodes()` guard stays. A Roles element containing only whitespace passes it, but the inner loop then skips every text node and adds nothing, which is the same as today.

Several Roles children still all contribute, because the outer loop is unchanged apart from the condition. The Deserializer still does not check that the outer element is named Subject, and I keep that. The constant's comment says so on purpose, and this task is only about recognising Roles.

The comments need to stay truthful. The `ROLES_ELEM` javadoc says the name is "matched by local name in the Deserializer". It should now say that the prefix-free name is used, falling back to the node name when no local name exists. The comment above the condition in the Deserializer should mention that Level 1 nodes are accepted. I also expand the Deserializer's `visit` javadoc slightly so the tolerance is documented where a reader of the handler will look. The Serializer comment about an empty Roles element being skipped by the Deserializer remains true.

Edge cases for the helper: `getNodeName()` is never null for elements, but I guard against null anyway so the helper is safe for any node type it might be given. A name ending in a colon would give an empty string, which does not match "Roles" and is harmless. A name with several colons is unusual in non-namespace-aware parsing. Taking the text after the last colon matches how a local name would read.

A test should build a Subject with `createElement` on a fresh document, with a subjectType and a Roles child holding two role elements. It should check that the deserialized subject receives two roles in order. A second case should parse the same XML text with a default, non-namespace-aware `DocumentBuilderFactory`. A third should use a namespace-aware factory with a prefixed Roles element, to confirm the existing path still works. A fourth should check that whitespace-only and empty Roles elements still add no roles and that the subject type is still set.

@@ -46,7 +46,9 @@
      */
     public static final String SUBJECT_ELEM = "Subject";                                                         //$NON-NLS-1$
     /**
-     * Written by the Serializer and matched by local name in the Deserializer.
+     * Written by the Serializer and matched by name without prefix in the Deserializer. The DOM
+     * local name is used when there is one; nodes without a local name (built with createElement
+     * or parsed without namespace awareness) are matched by their node name instead.
      */
     public static final String ROLES_ELEM  = "Roles";                                                            //$NON-NLS-1$
 
@@ -55,6 +57,38 @@
      * Private, so this attribute name is used only inside this class.
      */
     private static final String SUBJECT_TYPE_ATTR = "subjectType";
+
+    /**
+     * Returns the name of node without any prefix. DOM Level 1 nodes, which come from
+     * createElement or from a parser that is not namespace aware, have no local name, so the
+     * part of the node name after the last colon is used for them instead.
+     */
+    private static String localNameOf(Node node)
+    {
+        String name = node.getLocalName();
+        if (name == null)
+        {
+            name = node.getNodeName();
+            if (name != null)
+            {
+                int colon = name.lastIndexOf(':');
+                if (colon >= 0)
+                {
+                    name = name.substring(colon + 1);
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True if node is an element whose name without prefix equals name, whether or not the
+     * DOM carries namespace information.
+     */
+    private static boolean isElementNamed(Node node, String name)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE && name.equals(localNameOf(node));
+    }
     
     
     
@@ -108,7 +142,9 @@
         }
 
         /**
-         * Fills the given AuthzSubject in place; each role read is passed to addRole.
+         * Fills the given AuthzSubject in place; each role read is passed to addRole. Roles
+         * elements are recognised both in namespace-aware DOMs and in DOM Level 1 trees, such
+         * as the one the Serializer builds.
          */
         public void visit(IVisitable visitable, Object data) throws Exception
         {
@@ -126,8 +162,9 @@
                     Node child = children.item(i);
                     // An empty Roles element adds nothing. Every element child of a non-empty one is
                     // read as one AuthzRole, added in document order. If several Roles elements appear,
-                    // the roles from all of them are added.
-                    if (ROLES_ELEM.equals(child.getLocalName()) && child.hasChildNodes())
+                    // the roles from all of them are added. Roles is recognised by its name without
+                    // prefix, so elements that have no DOM local name are found as well.
+                    if (isElementNamed(child, ROLES_ELEM) && child.hasChildNodes())
                     {
                         NodeList roleElems = child.getChildNodes();
                         for (int j = 0; j < roleElems.getLength(); j++)
